When the fortune config request comes back with a non-zero code, the failure message is toasted directly from `onSuccess`. That method is bound to a background thread. Showing a toast there is UI work off the main thread, and it can throw instead of informing the user. The same method already posts its other UI work to the main thread.

Failure messages from either path should reach the user from the main thread. When the server sends no message, no blank toast should appear. The warning log should still record the failure.

The callback has two failure paths. `onError` toasts the network error message. The non-zero-code branch of `onSuccess` logs a warning and then calls `ToastUtils.show(errorMsg)`. The trouble is where that second call runs. `onSuccess` carries `@ThreadModeBinding(threadMode = ThreadMode.BACKGROUND)`. The success branch of the same method knows this: it wraps its UI work in a runnable and hands it to `ThreadManager.getInstance().postToMainThread`, with a comment saying exactly why. The error branch skips that step and toasts straight from the background thread.

`ToastUtils.show` probably builds a platform toast directly. On a worker thread without a prepared looper, that typically fails with a runtime exception rather than showing anything. So a server-side failure, the one case where the user most needs feedback, is the case most likely to produce nothing, or a crash on the worker thread.

A second, smaller gap sits in the same spot. `errorMsg` comes from `JsonUtils.getString("msg", data)`. A server reply that has a code but no msg therefore yields an empty or missing string. That gets toasted as a blank bubble, which tells the user nothing. The `VivoLog.w` line still captures the code, so skipping the toast loses no diagnostic information.

I want one place that decides how a failure message reaches the user, and both failure paths should go through it. The helper returns early on an empty message, tested with `TextUtils.isEmpty`, which the file already uses. If the caller is already on the main thread, it shows the toast at once. Otherwise it posts a runnable through `ThreadManager.getInstance().postToMainThread`, the same facility the success path uses. I compare `Looper.myLooper()` with `Looper.getMainLooper()` so that `onError`, which has no thread binding and may well run on the main thread already, keeps showing its toast synchronously rather than a frame later. That needs an `android.os.Looper` import, which is platform API.

I considered simply wrapping the toast call inside the error branch in its own posted runnable. That fixes only the one call. It would leave `onError` with a different rule for empty messages and would duplicate the anonymous runnable. I also considered leaving `onError` alone. But its thread is not declared in this class, and routing it through the same helper costs nothing while guaranteeing consistent behaviour. The helper is private and static, since it touches no instance state. Nothing callers construct or read changes: the constructor, `state` and `extra` stay as they are, so the dialog that builds this callback with its open ID, and the type token and the update runnable that read `state`, are unaffected.

Two comments become inaccurate and need to change. The class header says network errors and non-zero codes "are toasted". It should say they are toasted on the main thread, and only when a message is present. The inline comment in `onSuccess` says the msg is "both logged and toasted". It should now say the msg is always logged and toasted only when non-empty.

Two example inputs show the difference. Take a response `{"code":1001,"msg":"busy"}` arriving on the background thread. Today, `ToastUtils.show("busy")` runs on that worker thread and probably throws. With the change, the warning is logged with errorCode 1001 and errorMsg busy, a runnable is posted, and "busy" appears on the main thread. Now take `{"code":1}` with no msg. Today, a blank toast is attempted from the background thread. With the change, the warning is logged and nothing is toasted. A response with code 0 behaves exactly as before.

A test should call `onSuccess` from a non-main thread with a non-zero code and a message. It should assert that no exception escapes and that the toast appears once the main looper is idled. A second case with a missing msg should assert that no toast is shown. Calling `onError` on the main thread with a non-empty message should show the toast immediately, and calling it with an empty message should show nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles the fortune config response for a FortuneDialog. Network errors and any non-zero code
- * are toasted. A successful response with a data.extend object is parsed into the dialog's config
+ * are toasted on the main thread, unless they carry no message. A successful response with a
+ * data.extend object is parsed into the dialog's config
  * and handed to the main thread, where PostFortuneUpdateRunnable shows the dialog. When extra is
  * non-empty, the open id is synced and the raw config JSON is cached in preferences.
  */
 package com.vivo.vreader.novel.cashtask.view;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -34,7 +36,28 @@
 
     @Override
     public void onError(int type, String errorMsg) {
-        ToastUtils.show(errorMsg);
+        showFailureToast(errorMsg);
+    }
+
+    /**
+     * Shows a failure message to the user. Toasts must be shown from the main thread, while
+     * onSuccess runs on a background thread, so the toast is posted to the main thread unless
+     * the caller is already on it. An empty message tells the user nothing and is dropped.
+     */
+    private static void showFailureToast(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.show(message);
+            return;
+        }
+        ThreadManager.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(message);
+            }
+        });
     }
 
     @ThreadModeBinding(threadMode = ThreadMode.BACKGROUND)
@@ -42,11 +65,12 @@
     public void onSuccess(JSONObject targetObject) {
         JSONObject data = targetObject;
         int errorCode = JsonUtils.getIntOrZero("code", data);
-        // A non-zero code counts as a server failure, and its msg is both logged and toasted.
+        // A non-zero code counts as a server failure. Its msg is always logged, and toasted from
+        // the main thread when it is non-empty.
         if (errorCode != 0) {
             String errorMsg = JsonUtils.getString("msg", data);
             VivoLog.w("NOVEL_DailyFortuneDialog", "requestTaskList failed, errorCode:" + errorCode + ", errorMsg:" + errorMsg);
-            ToastUtils.show(errorMsg);
+            showFailureToast(errorMsg);
         } else {
             // extend is nested inside data.
             JSONObject configData = JsonUtils.optJSONObject("extend",
